The start menu's tests check less than the menu does. The pixel test only looks at body 0 on the very first frame, so it would not notice body 1 going undrawn, or the bodies drawn at their starting spots once they move. Nothing checks that a collision also shows up white on screen. The button test does not rule out extra screens being started. The freeze check watches only body 1's x. The tests should pin down both bodies' pixels before and after motion and after a collision, exactly one started screen per button, and a full freeze.

The test class drives the start menu through Robolectric and reads the background panel's public state: `bodiesX`, `bodiesY`, `colors` and `collided`. `Host.frames(menu, menu.bg, n)` steps the animation. Only one test renders pixels. It runs in `GraphicsMode.Mode.NATIVE`, draws the panel into a bitmap the size of the view, and compares the pixel under body 0's truncated centre with `colors.get(0)`. The other tests work on the state lists alone.

This leaves real holes in what the header comment promises. The pixel test looks at one of the two bodies, and only on the first drawn frame. A panel that skipped body 1 would pass it. So would a panel that painted the bodies from cached starting positions instead of the current lists. The collision test proves that `colors` become `Color.WHITE`, but not that the white reaches the canvas. The button test reads the next started activity once, so a button that launched a second screen as well would go unnoticed. The freeze check takes one coordinate of one body, so body 0 or either y could drift after a collision and the test would still pass.

I want to cover all of this with pixel checks, and three NATIVE tests will need the same two steps. So I first pull out a helper that makes a fresh ARGB_8888 bitmap of the view's size and draws the panel into it. A second helper reads the pixel under body i's centre, truncated with `intValue()` as the current test does. A body at x 123.7 and y 88.2 is read at column 123, row 88, the same as today. The existing drawing test then keeps its body 0 assertion unchanged through the helpers and adds the same check for body 1 against `colors.get(1)`.

I considered having one test draw, step, and draw again onto the same canvas, but that would not be a fresh canvas. The header comment and the test name stress that the renderer hands over a new one each time. So the motion test opens a menu, runs ten frames with `Host.frames`, and draws into a new bitmap. Each body's current centre must then show its own colour. Ten frames is the count the orbit test already uses. There the angle must turn by more than 0.01 radians and `collided` must stay false, so the bodies have really moved but have not met. With delta 0.01 over ten frames the shift should be small, so the centres probably stay inside the bitmap and `getPixel` will not go out of range.

One edge case concerns overlap. Could body 0's disc cover body 1's centre and make that pixel take the wrong colour? While `collided` is false the bodies are probably farther apart than their radii combined, so neither centre lies inside the other disc. The pixel under each centre should then be that body's own colour whatever order they are drawn in. The orbit test confirms that `collided` stays false after ten frames, and the opening state is the same one the current pixel test already relies on for body 0.

For the collision drawing I reuse the setup of `touchingBodiesCollideAndFreeze`. Body 1 is set 40 px to the right of body 0, one frame runs, and then the panel is drawn fresh. Today nothing reads these pixels. After the change, both `pixelUnder(shot, menu.bg, 0)` and `pixelUnder(shot, menu.bg, 1)` must equal `Color.WHITE`, which is -1 as an int. Here overlap does not matter, because both bodies are white. This test also needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The javadoc that says only one test renders real pixels becomes false, so I rewrite it to say the drawing tests render pixels and the rest do not.

For the buttons, Robolectric's `getNextStartedActivity` hands out started intents newest first and returns null once none are left. After checking the expected class I call it again and assert null. That pins down that each button starts exactly one screen. It needs a static import of `assertNull` from the same JUnit `Assert` the file already uses. Each pass of the loop opens a new menu, so intents from one button cannot leak into the next check.

The freeze check keeps its existing line for body 1's x. I also record body 0's x and both y values before the three extra frames and assert each is unchanged with a delta of 0, the same exact comparison the existing line uses. If a collided simulation kept moving body 0, or moved bodies vertically, the test would now fail where today it would pass.

The header comment at the top of the class describes what the suite checks, so I update it. It will say that both bodies are drawn in their colours before and after they move, that each button starts exactly its screen, and that touching bodies are drawn white as well as stopping. No check is dropped or loosened. The original body 0 pixel assertion and every state assertion stay as they are, and the new assertions only add to them.

Nothing outside the test class changes. The tests use only members the file already touches: `bg`, the body lists, `colors`, `collided`, `getWidth`, `getHeight`, `draw` and `Host.frames`, plus Android's `Bitmap` and `Canvas`, which are already imported.

@@ -1,13 +1,15 @@
 /*
  * Checks the start menu under Robolectric: its background panel opens with two differently
- * coloured bodies that move from the first frames and draws them on a fresh canvas. Each of three
- * buttons starts its screen and finishes the menu, and bodies that touch turn white and stop.
+ * coloured bodies that move from the first frames and draws both in their colours on a fresh
+ * canvas, before and after they move. Each of three buttons starts exactly its screen and finishes
+ * the menu, and bodies that touch turn white, are drawn white and stop.
  */
 package com.welberia.keplersconundrum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,18 @@
         return Math.atan2(bg.bodiesY.get(1) - bg.bodiesY.get(0), bg.bodiesX.get(1) - bg.bodiesX.get(0));
     }
 
+    /** Draws the panel into a fresh bitmap of the view's size, as the renderer hands one over. */
+    private static Bitmap shoot(SplashPanel bg) {
+        Bitmap shot = Bitmap.createBitmap(bg.getWidth(), bg.getHeight(), Bitmap.Config.ARGB_8888);
+        bg.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** Pixel under the centre of body i, truncated to whole pixels. */
+    private static int pixelUnder(Bitmap shot, SplashPanel bg, int i) {
+        return shot.getPixel(bg.bodiesX.get(i).intValue(), bg.bodiesY.get(i).intValue());
+    }
+
     @Test
     public void menuOpensWithTwoBodiesThatOrbitAtOnce() {
         SplashActivity menu = open();
@@ -49,16 +63,37 @@
     }
 
     /**
-     * Only this test renders real pixels; it draws the panel into a bitmap of the view's size and
-     * reads the pixel under body 0's centre, truncated to whole pixels.
+     * This test and the two after it render real pixels; the other tests read only the panel's
+     * state.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theAnimationDrawsOnTheFreshCanvasThatTheRendererGivesIt() {
         SplashPanel bg = open().bg;
-        Bitmap shot = Bitmap.createBitmap(bg.getWidth(), bg.getHeight(), Bitmap.Config.ARGB_8888);
-        bg.draw(new Canvas(shot));
-        assertEquals((int) bg.colors.get(0), shot.getPixel(bg.bodiesX.get(0).intValue(), bg.bodiesY.get(0).intValue()));
+        Bitmap shot = shoot(bg);
+        assertEquals((int) bg.colors.get(0), pixelUnder(shot, bg, 0));
+        assertEquals((int) bg.colors.get(1), pixelUnder(shot, bg, 1));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void movedBodiesAreDrawnWhereTheyNowAre() {
+        SplashActivity menu = open();
+        Host.frames(menu, menu.bg, 10);
+        Bitmap shot = shoot(menu.bg);
+        assertEquals((int) menu.bg.colors.get(0), pixelUnder(shot, menu.bg, 0));
+        assertEquals((int) menu.bg.colors.get(1), pixelUnder(shot, menu.bg, 1));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void collidedBodiesAreDrawnWhite() {
+        SplashActivity menu = open();
+        menu.bg.bodiesX.set(1, menu.bg.bodiesX.get(0) + 40);
+        Host.frames(menu, menu.bg, 1);
+        Bitmap shot = shoot(menu.bg);
+        assertEquals(Color.WHITE, pixelUnder(shot, menu.bg, 0));
+        assertEquals(Color.WHITE, pixelUnder(shot, menu.bg, 1));
     }
 
     @Test
@@ -69,6 +104,8 @@
             SplashActivity menu = open();
             menu.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // Exactly one screen is started per button.
+            assertNull(shadowOf(menu).getNextStartedActivity());
             assertTrue(menu.isFinishing());
         }
     }
@@ -82,8 +119,14 @@
         assertTrue(menu.bg.collided);
         assertEquals(Color.WHITE, (int) menu.bg.colors.get(0));
         assertEquals(Color.WHITE, (int) menu.bg.colors.get(1));
+        double x0 = menu.bg.bodiesX.get(0);
+        double y0 = menu.bg.bodiesY.get(0);
         double x = menu.bg.bodiesX.get(1);
+        double y1 = menu.bg.bodiesY.get(1);
         Host.frames(menu, menu.bg, 3);
+        assertEquals(x0, menu.bg.bodiesX.get(0), 0);
+        assertEquals(y0, menu.bg.bodiesY.get(0), 0);
         assertEquals(x, menu.bg.bodiesX.get(1), 0);
+        assertEquals(y1, menu.bg.bodiesY.get(1), 0);
     }
 }
